The antivirus scan flags an app as dangerous but throws away the reason. Once an app requests one dangerous-level permission, the scan stops looking and records only the app's name and package. The result screen can say that an app is dangerous, but not which permissions made it so. Users then cannot judge whether the warning matters to them.

The scan should keep, for every flagged app, the full list of dangerous permissions it requests, and callers should be able to read that list. The danger list, the progress figures and the final callback must stay as they are now.

Today `doInBackground` builds a filtered list of user-installed apps, excluding this app. For each one it creates a `TaskInfo` holding the package name and label, and asks `requestsDangerousPermission` whether the app should go on `dangerList`. That helper walks `info.requestedPermissions` and looks each entry up with `pm.getPermissionInfo(permission, 0)`. It masks the protection level with `PROTECTION_MASK_BASE` and returns `true` at the first permission whose base level is `PROTECTION_DANGEROUS`. Unknown permissions are swallowed through the `NameNotFoundException` catch.

The weakness is built into that early return. The decision is a single boolean, so the information that produced it is gone by the time the app lands in `dangerList`. Take an app that requests INTERNET, CAMERA and READ_CONTACTS, with CAMERA and READ_CONTACTS dangerous on the device. The current code checks INTERNET, sees a normal level, reaches CAMERA, returns `true`, and never looks at READ_CONTACTS. The app is listed as dangerous, and that is all anyone downstream can learn. A second app that requests only READ_CONTACTS ends up in exactly the same state, although the two are quite different.

I want the scan to collect every dangerous permission per app. I'll add a new static `dangerousPermissionsOf(PackageManager, PackageInfo)` that returns the names as a list, in the order the app declares them. It uses the same lookup, the same base-mask comparison and the same silent skip for names the package manager does not know. `requestsDangerousPermission` stays public and static with the same signature, since something else may rely on it. It becomes a thin wrapper that returns `!dangerousPermissionsOf(pm, info).isEmpty()`. Its answer is unchanged for every input. The only difference is that it now scans the whole array instead of stopping early, which costs a few extra lookups. The scan loop needs the full list anyway, so it pays that cost regardless.

I considered putting the permissions on `TaskInfo` itself, which would travel naturally through `onScanStarted`. That class lives in another package and is shared by other screens, so changing it goes beyond this task. Changing the `Listener` interface is also out. `AntivirusScanCallback` implements both of its methods, and any new abstract method would break it. The task instance is therefore the natural owner of the extra data. It already exposes `virusList` and `dangerList` as public fields, so adding the details next to them fits.

Unlike those lists, I don't want callers to be able to mutate the details. The task keeps a private `Map<String, List<String>> dangerousPermissions` keyed by package name, and stores each per-app list wrapped in `Collections.unmodifiableList`. Three read methods sit on top of it. `getDangerousPermissions(packageName)` returns the names, or an empty list for an app that was not flagged or not scanned, so callers never have to test for null. `getDangerousPermissionsByPackage()` returns an unmodifiable view of the whole map. `getDangerousPermissionLabels(packageName)` turns the names into the labels the system shows the user, via `PermissionInfo.loadLabel(pm)`. If a permission has disappeared since the scan, that method falls back to the raw name, so the label list always matches the name list in length and order.

In the loop, the `if` on `requestsDangerousPermission` becomes a call to `dangerousPermissionsOf` followed by an `isEmpty` check. When the list is not empty, the map entry is written first and the `TaskInfo` is then added to `dangerList`. The `publishProgress` call below is untouched, so the message, the two counts and the integer percentage are exactly what they are today. With three scanned apps it still reads 33, 66 and 100.

Duplicates need a small guard. `requestedPermissions` can in principle name the same permission twice, for example when merged manifests repeat an entry. The old boolean never noticed. A list would show the entry twice, so `dangerousPermissionsOf` skips any name it has already added. The lists are short, a handful of entries at most, so `contains` on an `ArrayList` is fine, and it keeps the declaration order that a set would complicate.

Visibility across threads deserves a check. The map is written only on the background thread inside `doInBackground`. Each write comes before the `publishProgress` that reports that app, and all writes come before `onPostExecute`. `AsyncTask` delivers progress and the final result through the main thread's message queue, which gives the needed ordering. A caller reading the map from `onScanProgress` or `onScanStarted` therefore sees every app reported so far. Reading it from another background thread while the scan runs would not be safe, and I'll say so in the field comment rather than add synchronisation that nobody needs.

`getDangerousPermissionLabels` calls the package manager on whatever thread the caller uses. It is meant for the result screen, after the scan, on a handful of permissions, so the cost is small. It goes through `context.getPackageManager()` on the application context the constructor already stores, so holding the task still keeps no reference to the activity.

Comments need to follow the code. The file header and the class Javadoc both describe the danger list as the only thing recorded. I'll extend them to say that the dangerous permissions of each flagged app are kept and can be read back from the task, and that the virus list still stays empty. The existing comment on `PROTECTION_MASK_BASE` moves with the comparison into the new method and stays true there.

Callers keep working unchanged. `AntivirusActivity` creates the task with an activity and an `AntivirusScanCallback` and runs it on the thread pool executor. The callback receives the same two list objects in `onScanStarted` and the same four strings in `onScanProgress`. To use the new details, a caller has to keep a reference to the task it creates. That is a later change on the screen side, not part of this one.

Tests should pin down a few cases. An app with no `requestedPermissions` yields an empty list and is not flagged. An app with only normal permissions behaves the same way. For the INTERNET, CAMERA, READ_CONTACTS app, the result is CAMERA then READ_CONTACTS, in that order. A repeated dangerous name appears once. A dangerous permission carrying extra flag bits still matches because of the base mask. `requestsDangerousPermission` agrees with `!dangerousPermissionsOf(...).isEmpty()` in all of these. `getDangerousPermissions` returns an empty list for an unknown package, and the returned lists and map throw on modification.

@@ -3,7 +3,8 @@
  * requests a permission of the dangerous protection level into dangerList. After each app it
  * publishes the app's name, the two counts and the percentage done; onProgressUpdate passes these
  * to Listener.onScanProgress on the main thread. When the scan ends, onPostExecute hands both
- * lists, by reference, to Listener.onScanStarted.
+ * lists, by reference, to Listener.onScanStarted. For every app in dangerList the task also keeps
+ * the names of all dangerous permissions it requests; callers read them back from the task.
  */
 package app.core.main.task;
 
@@ -17,11 +18,15 @@
 import com.renmeza.wifi.model.TaskInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans the installed (non-system) apps. An app that requests a permission of the dangerous
- * protection level goes to the danger list; the app holds no virus signatures, so the virus list
+ * protection level goes to the danger list, and every dangerous permission it requests is kept so
+ * that the result can say why it was flagged; the app holds no virus signatures, so the virus list
  * stays empty.
  */
 public class AntivirusScanTask extends AsyncTask<Void, String, Void> {
@@ -44,6 +49,10 @@
     public final Listener listener;
     public final List<TaskInfo> virusList = new ArrayList<>();
     public final List<TaskInfo> dangerList = new ArrayList<>();
+    // Package name of each app in dangerList -> its dangerous permissions, in declaration order.
+    // Written only by doInBackground; read it from the main thread (in the listener callbacks or
+    // after the scan), where AsyncTask makes every entry reported so far visible.
+    private final Map<String, List<String>> dangerousPermissions = new HashMap<>();
 
     public AntivirusScanTask(Context context, Listener listener) {
         // The application context is kept, so the running task holds no reference to the caller's
@@ -70,7 +79,9 @@
             TaskInfo task = new TaskInfo();
             task.packageName = info.packageName;
             task.appName = String.valueOf(info.applicationInfo.loadLabel(pm));
-            if (requestsDangerousPermission(pm, info)) {
+            List<String> dangerous = dangerousPermissionsOf(pm, info);
+            if (!dangerous.isEmpty()) {
+                dangerousPermissions.put(task.packageName, Collections.unmodifiableList(dangerous));
                 dangerList.add(task);
             }
             // The percentage uses integer division: with 3 apps it reads 33, then 66, then 100.
@@ -83,19 +94,30 @@
     }
 
     public static boolean requestsDangerousPermission(PackageManager pm, PackageInfo info) {
-        if (info.requestedPermissions == null) return false;
+        return !dangerousPermissionsOf(pm, info).isEmpty();
+    }
+
+    /**
+     * Returns the names of the dangerous permissions the app requests, in the order it declares
+     * them and without repeats. Permissions the package manager does not know are skipped. The
+     * returned list is never null and may be empty.
+     */
+    public static List<String> dangerousPermissionsOf(PackageManager pm, PackageInfo info) {
+        List<String> result = new ArrayList<>();
+        if (info.requestedPermissions == null) return result;
         for (String permission : info.requestedPermissions) {
+            if (result.contains(permission)) continue;
             try {
                 PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
                 // The base mask drops flag bits that may be combined with the level, so a
                 // dangerous permission that carries extra flags still matches.
                 if ((permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS) {
-                    return true;
+                    result.add(permission);
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
         }
-        return false;
+        return result;
     }
 
     @Override
@@ -107,4 +129,35 @@
     protected void onPostExecute(Void aVoid) {
         listener.onScanStarted(virusList, dangerList);
     }
+
+    /**
+     * The dangerous permissions found for the given package, or an empty list if the app was not
+     * flagged or not scanned. The list cannot be modified.
+     */
+    public List<String> getDangerousPermissions(String packageName) {
+        List<String> permissions = dangerousPermissions.get(packageName);
+        return permissions != null ? permissions : Collections.<String>emptyList();
+    }
+
+    /** All flagged packages with their dangerous permissions; the map cannot be modified. */
+    public Map<String, List<String>> getDangerousPermissionsByPackage() {
+        return Collections.unmodifiableMap(dangerousPermissions);
+    }
+
+    /**
+     * The labels the system shows for the package's dangerous permissions, in the same order as
+     * getDangerousPermissions. A permission that can no longer be found keeps its raw name.
+     */
+    public List<String> getDangerousPermissionLabels(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : getDangerousPermissions(packageName)) {
+            try {
+                labels.add(String.valueOf(pm.getPermissionInfo(permission, 0).loadLabel(pm)));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels.add(permission);
+            }
+        }
+        return labels;
+    }
 }
